The remote client is told about a rename, move or deletion only when the VFS event names a file the client knows. When the event names a directory above that file, nothing is sent. The client then keeps showing an old location, or a file that no longer exists. A file whose id is built from its path has the same problem once it is renamed or moved itself. Every pending or synced file affected by such a change should get a fresh snapshot under the id the client already holds. Writability changes must stay limited to the file they name.

The bulk VFS listener filters events by kind: writability, name, move and delete. For each match it takes event.file, computes createId(file) and checks whether that id is in knownFiles, the union of syncedFiles.keys and pendingFiles. If it is not there, the listener returns without sending anything.

That check answers a narrower question than the one that matters. It asks whether the client knows the file named by the event, but the client cares whether any file it knows has changed. The VFS reports a directory rename as one event on the directory, not as one event per child, so the two questions give different answers as soon as a parent directory is involved.

Take a synced file /work/app/src/Main.kt and rename src to source. Today event.file is the directory, createId gives the directory's id, knownFiles holds only the id of Main.kt, and the branch returns early. No snapshot is fired. With the new lookup, Main.kt is found below the renamed directory, and one RdFileSnapshot goes out under the id of Main.kt, built from the file as it stands after the rename.

Deleting src has the same gap with a worse result. The present lines again compare only the directory's id, so the client never hears that Main.kt is gone and may keep an editor open on it. After the change, the delete event on src produces a snapshot for Main.kt from the same toModel(false) call that a direct deletion already uses.

The ids alone are not enough to repair this. After a deletion the listener runs too late to turn an id back into a file, because looking up a deleted file probably gives null. I therefore need the VirtualFile object itself, remembered from the time when the id was handed out. That is the purpose of trackedFiles, a map from RdFileId to VirtualFile guarded by the existing lock.

An alternative is to override the listener's before callback, resolve every known id there while the files still exist, and send the snapshots in after. That would repeat a lookup for all known ids on every relevant batch and carry state between two callbacks. Another alternative is to walk the children of the changed directory, but a directory can hold thousands of files while the client usually knows only a few. Walking up from the known files is cheaper and also works after a deletion, provided the parent chain survives it.

The map also settles the case of ids built from a path. If the client holds an id for /a.txt and that file is renamed to /b.txt, createId now returns an id for /b.txt, which is not in knownFiles, so today the rename is dropped. With the tracked file I can compare the file object itself and send the snapshot under the id for /a.txt, the only id the client has for that file. Whether such an id still resolves to a file on later requests is a separate matter, and I leave it alone.

The existing comparison by id stays as the first step in findAffectedFiles. It still covers files that have no tracked object, and it still uses event.file for the snapshot. Known ids without a tracked file therefore behave as they do now. The loop over tracked files skips the id that has already matched, so one event never yields two snapshots for the same id.

Writability needs different treatment from the other events. Making a directory read-only does not change the isWritable value of the files inside it, so a PROP_WRITABLE event must not reach descendants. For the directory src above, such an event sends nothing for Main.kt, both today and after the change. For an event on an ordinary file I compare files directly instead of walking parents, which keeps large batches of plain file events cheap.

Tracking has to start wherever an id becomes known. syncFile has both the id and the file, so it records them while marking the id pending. A client may also send startSyncing for an id that has not passed through syncFile, so that handler resolves an untracked id first. The lookup runs outside the lock because it may touch the file system, and putIfAbsent keeps any entry that was recorded in the meantime.

Wrappers need care. createId unwraps a BackedVirtualFile down to its origin, and VFS events name the origin. If the map held the wrapper, neither the equality check nor the ancestor check would match it. I move the unwrapping loop into a small helper and use it both for ids and for tracked files. createId gives the same results as before.

The map must not keep objects alive for longer than needed. In-memory ids are left out, because their files are held through soft references and a strong entry would defeat that. stopSyncing drops the tracked file unless the id is still pending, since pending files are still forwarded. After a delete event the affected entries are dropped as well, but the ids stay in their sets, so the meaning of pending and synced does not change.

Repeated snapshots remain possible when one batch contains several events for the same file, for example a rename of the file and a move of its parent directory. The present code already sends one snapshot per matching event, and I keep that rather than introduce batching here. The snapshots read current state after the batch, so the duplicates should agree. As for callers, BackendVirtualFileExtrasSynchronizer uses this class to create its logger, and the class name stays as it is.

Tests should bind a file in a nested directory, then rename, move and delete an outer directory, and expect one snapshot each time under the original id. The delete case matters most, because it relies on an invalidated file still reporting its parent, which the platform probably guarantees but which should be pinned down. Further cases are a writability change on the directory, which must send nothing for the child, a sibling directory with a similar name such as src2, and a file after stopSyncing. A file bound through a wrapper should also receive the update for its origin's directory.

@@ -5,7 +5,9 @@
  * early. createId maps each VirtualFile to an RdFileId, and findVirtualFile maps it back. syncFile
  * sends an RdFileSnapshot and marks the id pending until the client's startSyncing moves it into
  * syncedFiles. A bulk VFS listener then pushes fresh snapshots for pending or synced files that
- * are renamed, moved, deleted or change writability; both sets are guarded by lock.
+ * are renamed, moved, deleted or change writability, also when the rename, move or deletion hits
+ * a directory above them. trackedFiles remembers the file behind such an id; it and both sets are
+ * guarded by lock.
  */
 package com.jetbrains.rdserver.vfs
 
@@ -26,6 +28,7 @@
 import com.intellij.openapi.vcs.vfs.VcsVirtualFile
 import com.intellij.openapi.vfs.StandardFileSystems
 import com.intellij.openapi.vfs.VfsUtil
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.openapi.vfs.newvfs.BulkFileListener
@@ -173,11 +176,16 @@
     // A nested LifetimeDefinition per file lets listeners scope work to the time the client syncs
     // it; terminating the service lifetime ends all of them.
     vfsModel.startSyncing.adviseSuspend(serviceLifetime, Dispatchers.Default) { fileId: RdFileId ->
+      // Resolved before taking the lock, because the lookup may touch the file system.
+      val untrackedFile = resolveUntrackedFile(fileId)
       val syncFileLifetime = LifetimeDefinition(serviceLifetime)
 
       synchronized(lock) {
         pendingFiles.remove(fileId)
         syncedFiles[fileId] = syncFileLifetime
+        if (untrackedFile != null) {
+          trackedFiles.putIfAbsent(fileId, untrackedFile)
+        }
         LOG.debug { "Starting to sync file $fileId" }
       }
 
@@ -189,6 +197,10 @@
         // toSet drops duplicate ids in one request; ids that were never synced are simply ignored.
         fileIds.toSet().forEach { consideredFileId ->
           syncedFiles.remove(consideredFileId)?.terminate()
+          // A file that is still pending keeps its entry, since its changes are still forwarded.
+          if (consideredFileId !in pendingFiles) {
+            trackedFiles.remove(consideredFileId)
+          }
         }
 
         LOG.debug { "Stopped syncing of files ${fileIds.joinToString()}" }
@@ -201,7 +213,7 @@
         // batches never take the lock; NONE suffices because it is read only inside this call.
         val knownFiles by lazy(LazyThreadSafetyMode.NONE) {
           synchronized(lock) {
-            syncedFiles.keys + pendingFiles
+            (syncedFiles.keys + pendingFiles).associateWith { trackedFiles[it] }
           }
         }
 
@@ -213,13 +225,17 @@
             || event is VFileMoveEvent
             || event is VFileDeleteEvent -> {
               val file = event.file ?: return@forEach
-              val fileId = createId(file)
               // Files the client never asked about are skipped; for example, a rename of an
               // unbound file sends nothing.
-              if (!knownFiles.contains(fileId)) return@forEach
-              // Sent without content, so property updates never carry file bytes.
-              val fileSnapshot = RdFileSnapshot(fileId, file.toModel(false))
-              vfsModel.updates.fire(fileSnapshot)
+              val affectedFiles = findAffectedFiles(event, file, knownFiles)
+              affectedFiles.forEach { (fileId, affectedFile) ->
+                // Sent without content, so property updates never carry file bytes.
+                val fileSnapshot = RdFileSnapshot(fileId, affectedFile.toModel(false))
+                vfsModel.updates.fire(fileSnapshot)
+              }
+              if (event is VFileDeleteEvent) {
+                forgetDeletedFiles(affectedFiles)
+              }
             }
           }
         }
@@ -315,6 +331,9 @@
       if (fileId !in syncedFiles) {
         pendingFiles.add(fileId)
       }
+      if (file != null && fileId !is RdFileIdInMem) {
+        trackedFiles[fileId] = unwrapBackedFile(file)
+      }
     }
 
     LOG.trace { "Sending file snapshot: $fileSnapshot" }
@@ -324,7 +343,7 @@
 
 
   /**
-   * Guards both syncedFiles and pendingFiles, which are touched from protocol handlers on
+   * Guards syncedFiles, pendingFiles and trackedFiles, which are touched from protocol handlers on
    * Dispatchers.Default and from the VFS listener.
    */
   private val lock = Any()
@@ -332,18 +351,92 @@
   private val pendingFiles = mutableSetOf<RdFileId>()
 
   /**
+   * The file behind each pending or synced id, kept because an id may no longer resolve once its
+   * file is deleted, and because createId gives a path-based file a different id after a rename.
+   * In-memory files are left out, so that the soft maps below can still release them.
+   */
+  private val trackedFiles = mutableMapOf<RdFileId, VirtualFile>()
+
+  /**
    * Two-way mapping for in-memory and VCS files, which have no persistent id; soft references let
    * entries vanish with the files.
    */
   private val idToLightVirtualFile = ContainerUtil.createConcurrentSoftValueMap<RdFileId, VirtualFile>()
   private val lightVirtualFileToId = ContainerUtil.createSoftKeySoftValueMap<VirtualFile, RdFileId>()
 
-  private fun createId(virtualFile: VirtualFile): RdFileId {
+  /**
+   * Finds the file for an id that the client starts syncing although syncFile has not recorded it.
+   * Gives null if the id is already tracked, is in-memory or cannot be resolved.
+   */
+  private fun resolveUntrackedFile(fileId: RdFileId): VirtualFile? {
+    if (fileId is RdFileIdInMem) return null
+    val isTracked = synchronized(lock) { fileId in trackedFiles }
+    if (isTracked) return null
+    return findVirtualFile(fileId)?.let { unwrapBackedFile(it) }
+  }
+
+  /**
+   * Returns the known files whose properties the event changes, keyed by the id that the client
+   * holds. A rename, move or deletion of a directory affects every known file below it, while a
+   * writability change affects only the file it names.
+   */
+  private fun findAffectedFiles(
+    event: VFileEvent,
+    file: VirtualFile,
+    knownFiles: Map<RdFileId, VirtualFile?>,
+  ): Map<RdFileId, VirtualFile> {
+    val affectedFiles = linkedMapOf<RdFileId, VirtualFile>()
+    val eventFileId = createId(file)
+    if (eventFileId in knownFiles) {
+      affectedFiles[eventFileId] = file
+    }
+
+    val isWritabilityChange = event is VFilePropertyChangeEvent && event.propertyName == VirtualFile.PROP_WRITABLE
+    val affectsDescendants = file.isDirectory && !isWritabilityChange
+    for ((knownId, knownFile) in knownFiles) {
+      if (knownFile == null || knownId == eventFileId) continue
+      val isAffected =
+        if (affectsDescendants) {
+          VfsUtilCore.isAncestor(file, knownFile, false)
+        }
+        else {
+          knownFile == file
+        }
+      if (isAffected) {
+        affectedFiles[knownId] = knownFile
+      }
+    }
+    return affectedFiles
+  }
+
+  /**
+   * Releases deleted files but leaves their ids pending or synced. An entry that already points to
+   * another file, for example one recreated at the same path, is kept.
+   */
+  private fun forgetDeletedFiles(deletedFiles: Map<RdFileId, VirtualFile>) {
+    synchronized(lock) {
+      deletedFiles.forEach { (fileId, file) ->
+        if (trackedFiles[fileId] == file) {
+          trackedFiles.remove(fileId)
+        }
+      }
+    }
+  }
+
+  /**
+   * Follows wrappers down to the origin file, which is the one that VFS events refer to.
+   */
+  private fun unwrapBackedFile(virtualFile: VirtualFile): VirtualFile {
     var file = virtualFile
-    // Wrappers are unwrapped to their origin, so a backed file and its origin share one id.
     while (file is BackedVirtualFile) {
       file = file.originFile
     }
+    return file
+  }
+
+  private fun createId(virtualFile: VirtualFile): RdFileId {
+    // Wrappers are unwrapped to their origin, so a backed file and its origin share one id.
+    val file = unwrapBackedFile(virtualFile)
     @Suppress("UnstableApiUsage")
     return when (file) {
       is NewVirtualFile -> {
